A history row can end up checked or highlighted when it should not be. First, setChecked stores the flag even when the row is not in edit mode. The row then shows a selected highlight in normal mode, and it later enters edit mode already checked although the user never picked it. Second, when a row is bound to a different history entry, the previous entry's checked mark stays with the view, and listeners still count it as a selection. The checked mark should exist only in edit mode and should belong to the entry that was checked.

Three places feed the row's checked state today. toggleChecked flips the flag and posts ItemCheckedEvent. exitEditMode clears it, but only when the row was in edit mode. setChecked writes the given value whatever the mode. updateSelection then draws it: setSelected takes checked as is, and setChecked on the image takes editMode && checked. The comment there says it outright: the selected state follows checked in any mode.

The gap is the normal, non-edit mode. Suppose setChecked(true) runs while editMode is false. Nothing resets the flag, because exitEditMode returns early when the row is not editing. The row is then drawn with setSelected(true) and no checkmark, which is a highlight with no meaning outside edit mode. The public checked field, which the section view probably reads to count selections, reports a selection that does not exist. The next enterEditMode calls refreshThumbnail, which calls updateSelection, and the row appears checked with the mark already set. A long press makes it worse: onLongClick enters edit mode and then toggles, so a stale true turns into false, and the user's first press unchecks the row instead of checking it.

The second gap is in bindItem. It replaces item and redraws but leaves checked alone. If a view that was checked for entry 7 is bound to entry 9, as may happen when the history page rebinds an existing row, the row shows entry 9 as checked. A later delete of the checked rows would then act on an entry the user never chose.

I want one rule: checked can only be true while the row is in edit mode and bound to the entry it was checked for. The smallest way to hold that is at the points where the flag is written. setChecked stores editMode && checked, so a request outside edit mode clears the flag instead of planting it. bindItem compares the incoming entry's itemId with the current item's. When they differ and the row was checked, it clears the flag and posts ItemCheckedEvent, because the row has stopped being a selection and listeners that recount on that event would otherwise be stale. Rebinding the same entry, for instance after a title refresh, keeps the mark. The very first bind, when item is still null, counts as a different entry, but checked is false then, so nothing is posted.

I also want updateSelection to stop treating selection as mode-independent. I considered only clearing the flag in enterEditMode. That would hide the symptom at the wrong moment and would leave the normal-mode highlight. Instead, updateSelection computes one value, editMode && checked, and uses it for both setSelected and setChecked on the image. Once the writes enforce the rule this is redundant, but it guarantees that no path, including the public field being written directly, can highlight a row outside edit mode. The comment that promised the old any-mode behaviour has to go, and so does the setChecked doc, which now also explains the clearing. The field's doc gains the invariant.

Callers in edit mode see no change. HistoryPage's setChecked(checked) and the section view's setChecked(pending.checked) after enterEditMode still store the value as given. toggleChecked is reached only from onClick in edit mode or from onLongClick after enterEditMode, so it needs no guard. exitEditMode keeps clearing the flag as before. The one new caller-visible effect is the extra ItemCheckedEvent when a checked row is rebound to a different entry.

Two examples. First, setChecked(true) while editMode is false. Today checked becomes true and the image is selected without a checkmark. Afterwards checked is false and the image is neither selected nor checked. Second, a row in edit mode, checked for itemId 7, gets bindItem with itemId 9. Today checked stays true and the checkmark shows on entry 9. Afterwards checked is false, no mark is drawn, and one ItemCheckedEvent goes out. Tests should cover those two cases. They should also check that rebinding itemId 7 onto itself keeps the mark and posts nothing, and that setChecked(true) after enterEditMode still yields a checked, selected row.

@@ -46,7 +46,8 @@
      */
     private static final int iconSize;
     /**
-     * Public so the section view can count checked rows.
+     * Public so the section view can count checked rows. Only true while the row is in edit mode
+     * and bound to the entry that was checked.
      */
     public boolean checked;
     private EditStateImageView editStateImage;
@@ -122,10 +123,11 @@
     }
 
     private void updateSelection() {
-        this.editStateImage.setSelected(this.checked);
-        // The selected state follows checked in any mode, but the checkmark shows only in edit
-        // mode.
-        this.editStateImage.setChecked(this.editMode && this.checked);
+        // Both the selected state and the checkmark show only in edit mode, so a row in normal
+        // mode is never highlighted by a leftover flag.
+        boolean marked = this.editMode && this.checked;
+        this.editStateImage.setSelected(marked);
+        this.editStateImage.setChecked(marked);
     }
 
     public final void enterEditMode() {
@@ -141,7 +143,16 @@
      * Needs onFinishInflate to have run, because the child views must already exist.
      */
     public final void bindItem(HistoryEntry entry) {
+        // The checked mark belongs to the entry, not to the view, so it is cleared when the row
+        // is rebound to a different entry.
+        boolean sameEntry = this.item != null && this.item.itemId == entry.itemId;
         this.item = entry;
+        if (!sameEntry && this.checked) {
+            this.checked = false;
+            // The row no longer counts as a selection, so listeners recount.
+            EventBus.post(new ItemCheckedEvent());
+        }
+
         this.titleView.setText(this.item.title);
         this.urlView.setText(this.item.url);
         this.refreshThumbnail();
@@ -222,10 +233,11 @@
     }
 
     /**
-     * Unlike toggleChecked, this posts no ItemCheckedEvent.
+     * Unlike toggleChecked, this posts no ItemCheckedEvent. Outside edit mode a row cannot be
+     * checked, so the flag is cleared instead of stored.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = this.editMode && checked;
         this.updateSelection();
     }
 }
